Letter sections in the search results appear in whatever order their first match turns up, so a list can read B, A, and the "#" section can land between two letters. People scan these headings like an index, so they should run alphabetically for the user's language, with "#" always after the letters. Suggested entries stay on top, and entries keep their current order within each section.

The grouping step collects entries into a LinkedHashMap under a key that is either a letter or "#". The loop that follows turns each map entry into a t53 in the map's own iteration order, which for this map is insertion order. So the order of the headings is simply the order in which each key is first met. The comment beside the map says so outright: entries starting B, A, B give B then A. If the incoming list is ordered by relevance, or by anything other than name, the headings come out shuffled, which defeats the point of having them.

I want the ordering settled here, where the sections are made, and not assumed of whoever supplies the list. Even a list sorted by name would not be enough, because "#" is a catch-all key: its place depends on which of its entries comes first, so it can end up ahead of the letters or among them. Sorting the entries themselves before grouping would also fix the headings, but it would change the order inside each section, and nobody needs that. Ordering only the keys leaves the groups as they were filled.

A plain string sort, or a TreeMap with natural ordering, is tempting but wrong in two ways. '#' has a lower code than any letter, so that section would lead the list, and accented capitals such as É would fall after Z. A Collator for the default locale places letters where a reader of that language expects them. I prefer sorting a list of keys over handing the collator to a sorted map, because a sorted map merges keys that compare as equal, while a stable list sort keeps both sections and only leaves them in first-seen order. The "#" group is taken out of the map before the sort and appended afterwards, so no locale rule can move it.

Take keys that arrive as B, "#", A, B. Today the sections are B, "#", A, with both B entries in the first one. With the change they are A, B, "#", and the two B entries keep their relative order. For É, Z, E under an English or French locale, today's result is É, Z, E and the new one is E, É, Z.

If there is no "#" group, nothing is appended, and if "#" is the only group, the sorted part is empty and it stands alone. The suggested section is still joined in front of this list, so it stays first. A test should pin down the B, "#", A, B case including entry order within B, a list with only "#" entries, and an accented letter under a fixed default locale, since the result now depends on that setting. The import of Map goes away with the entry loop, which is the only thing that needs it.

@@ -9,11 +9,12 @@
 package unnamed;
 
 import androidx.compose.foundation.lazy.LazyListScope;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -134,8 +135,8 @@
                 } else {
                     key = "#";
                 }
-                // LinkedHashMap keeps groups in the order their first item appeared, not
-                // alphabetical; items starting B, A, B give sections B then A.
+                // LinkedHashMap keeps groups in the order their first item appeared; the
+                // alphabetical order of the sections is settled once all items are grouped.
                 Object group = map.get(key);
                 if (group == null) {
                     ArrayList newGroup = new ArrayList<>();
@@ -144,12 +145,22 @@
                 }
                 ((List) group).add(item);
             }
-            // Each group becomes a t53 section titled by its key.
-            ArrayList sections = new ArrayList<>(map.size());
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                String key = (String) entry.getKey();
-                List value = (List) entry.getValue();
+            // "#" is taken out before sorting so that it always ends up after the letters,
+            // wherever the collation rules would place it.
+            List symbolGroup = (List) map.remove("#");
+            // Letters follow the alphabet of the default locale, so accented letters sit where
+            // its readers expect them; items starting B, A, B give sections A then B.
+            ArrayList<String> letters = new ArrayList<String>((Set<String>) map.keySet());
+            Collections.sort(letters, Collator.getInstance());
+            // Each group becomes a t53 section titled by its key; items inside a group keep
+            // their original order.
+            ArrayList sections = new ArrayList<>(letters.size() + 1);
+            for (String key : letters) {
+                List value = (List) map.get(key);
                 sections.add(new t53(key, value));
+            }
+            if (symbolGroup != null) {
+                sections.add(new t53("#", symbolGroup));
             }
             // The untitled section holds the suggested entries and comes before the letter sections.
             List allSections = CollectionsKt.plus((Collection) (suggested.isEmpty() ? EmptyList.INSTANCE : AvatarUtilsKt.N(new t53(null, suggested))), sections);
